A direct call gives up as soon as one connection attempt fails, even when the server's host name resolves to several addresses and another of them would answer. It can also report a redirect when the connection lands on a genuine address of the host that merely was not first in the lookup. Calls to such hosts should move on to the remaining addresses, up to a small limit and only while the call is still wanted, and count any of the host's addresses as the right destination. Hosts with one address must behave as today, and a complete failure should still report the first error.

The weakness sits in how run treats a host name. It resolves host with InetAddress.getByName, which yields exactly one address, and then calls EndpointCaller.direct with url.getHost() and url.getPort(). Whatever that single attempt does decides the whole call. A name may well stand for several machines or several interfaces, and nothing in these lines makes use of that.

Two separate faults follow. The first is plain: if the attempt throws an IOException, control goes straight to the catch block and the call is finished with that exception. A second address that would have accepted the connection is never dialled by this code. Whether EndpointCaller.direct walks through the addresses on its own still has to be checked, but a plain socket opened by name uses only the first one, so probably it does not.

The second fault is subtler. The name is looked up once by getByName and, probably, again inside the connect call. The check then demands that ep.getInetAddress() equals the one address from the first lookup. If the two lookups return the same set in a different order, which round-robin name servers do on purpose, the connection is perfectly good but is closed and described with Caller.redirected. Java's own lookup cache hides this most of the time, which makes it a rare and confusing failure rather than an impossible one.

Both faults come from keeping one address where the host has a set, so I want the set itself. InetAddress.getAllByName(host) is the natural replacement: getByName is defined as the first element of the same lookup, it throws the same UnknownHostException for an unknown name, and it never returns an empty array. The failure path for a bad name therefore stays as it is.

The most obvious design is a loop that dials every address by its numeric form, starting with the first. I decide against it. The existing comment explains that the check compares a lookup made here with where a connection to the name ends up; if I dial only numbers, that comparison no longer involves the name and becomes nearly meaningless. Dialling by number might also alter the text of the exception for hosts with a single address. So the first attempt stays exactly the present call with url.getHost(), and only the fallback attempts use getHostAddress().

The fallback starts at index 1, on the assumption that the attempt by name has used the entry at index 0. If the order has shifted between the lookups, one address may be tried twice and the first one missed. I accept that: starting at 0 would make every single-address host dial its dead address a second time before failing, which is a cost in the common case to cover a rare one.

Take a host with addresses A and B, where A is down and B is listening on port 8000. At present getByName gives A, the attempt by name presumably goes to A and throws, and the call fails. With the new lines the array is {A, B}, the attempt by name throws, the loop dials B at index 1, and the endpoint for B comes back. B is in the array and the port is 8000, so the check passes and the call carries on as a normal connection.

Now take the same host with both machines up, but with the second lookup giving B first. At present addr is A, ep.getInetAddress() is B, the two differ, and the caller gets a null endpoint and a redirect explanation. With the new check B is found in {A, B} and the call proceeds. An address outside the set, or a port other than the expected one, still counts as a redirect, with the same explanation built from the same two values. I do not try further addresses after a redirect, since it says something about the network rather than about one machine being down.

Trying more addresses takes more time, and an unreachable address can hold a connect attempt for long. Two things keep that in hand. A limit of four addresses, counting the one dialled by name, stops a name with a long list from occupying the thread indefinitely. And before each further attempt I ask isDone() under getLock(), so that a call which has already been settled, probably by a cancel or by the dialer finishing elsewhere, does not keep opening connections nobody wants. An attempt already in progress is not interrupted by this, just as it is not today.

When everything fails, one exception has to be chosen. I keep the first. It comes from the same call by name that produces today's exception, so users see the same kind of reason as before, and it concerns the address the host lists first. The later failures matter only for diagnosis, so a message under DebugFlags.CALLER names each further address as it is tried. If the loop stops early because the call is done, the same first exception goes to finish, as would happen now.

Fallback covers opening the connection and nothing later. Once an endpoint exists, a failure in what is done with it goes to the catch block, which closes it with closeForce as before. Retrying there would risk repeating a conversation with a server that has deliberately refused us. When no address is reachable, ep has never been assigned, so the null check in the catch block needs no change.

The new helpers are private, so they cannot disturb subclasses. ProxyCaller extends DirectCaller but has its own run, so it does not pick up the fallback, and Dialer keeps constructing the class with no arguments. No message key changes, which matters because the texts live outside this code.

A test should pin down the fallback first: a name with two addresses where only the second has a listener must connect. That probably needs control over name resolution, or a loopback name that maps to two addresses on the test machine. Further cases worth having are a single-address host with nothing listening, which must fail after one attempt with that attempt's exception, and a connection to the second of two known addresses, which must not be reported as redirected. The stop condition deserves a case too: once the call is done, no further address should be dialled.

@@ -17,12 +17,22 @@
  * <p>Description: Provides a thread used by a {@link Dialer Dialer} to
  * establish a connection to a remote Jinx server.</p>
  *
+ * <p>The name of the server may stand for several addresses. If the first
+ * attempt can not connect, some of the other addresses are tried in turn
+ * before the call is reported as failed.</p>
+ *
  *
  ***********************************************************************************************************************
  */
 
 public class DirectCaller extends Caller implements Runnable
 {
+  /**
+   * The most addresses of one host that are tried for a call, including the
+   * one that is reached by name.
+   */
+  private static final int MAX_ADDRESSES = 4;
+
   private Thread thread;
 
   /** The text description of the method used to make the call. */
@@ -41,22 +51,23 @@
     String why = null;
 
     try {
-      // The address is resolved from host here and compared below against the endpoint's address
-      // and port to detect DNS interception.
-      InetAddress addr = InetAddress.getByName(host);
-
-      ep = EndpointCaller.direct(url.getHost(), url.getPort());
+      // All addresses of host are resolved here. They serve as fallbacks if the first attempt
+      // fails, and are compared below against the endpoint's address to detect DNS interception.
+      InetAddress[] addrs = InetAddress.getAllByName(host);
+
+      ep = connectAny(addrs);
       if (DebugFlags.CALLER.show()) {
         Debug.message(this, "run", "call to "+getTarget()+" connected...");
         }
 
       // Handle possible IP intercepting DNS servers. If we actually
-      // connect to the name, then we should connect to the same ip address
-      // and port that I just probed. Otherwise we have been intercepted.
-
-      if (!ep.getInetAddress().equals(addr) || ep.getPort() != port) {
+      // connect to the name, then we should connect to one of the ip
+      // addresses that I just probed, and to the same port. Otherwise we
+      // have been intercepted.
+
+      if (!isAddressOf(addrs, ep.getInetAddress()) || ep.getPort() != port) {
         // A mismatch counts as a redirect. The endpoint is closed and finish receives a null
-        // endpoint together with this reason.
+        // endpoint together with this reason. No further address is tried.
         why =
             i18n.getString("Caller.redirected", ep.getInetAddress().toString(), Integer.toString(ep.getPort()));
         ep.close();
@@ -80,6 +91,7 @@
         ep.closeForce();
         }
       ep = null;
+      // If no address could be reached, this is the failure of the first attempt.
       finish(ex);
       return;
       }
@@ -87,6 +99,69 @@
     // Reached both on success and on redirect; in the redirect case ep is null and why holds the
     // explanation.
     finish(ep, why);
+  }
+
+  /**
+   * Connect to the host of the url, moving on to its other addresses if the
+   * first attempt fails. Only the connection itself is retried, not anything
+   * that is done with the endpoint afterwards.
+   *
+   * @param addrs the known addresses of the host, in order of preference.
+   * @return the connected endpoint.
+   * @throws IOException the failure of the first attempt, if no address
+   * could be reached.
+   */
+  private Endpoint connectAny(InetAddress[] addrs) throws IOException
+  {
+    IOException failure;
+
+    // The first attempt goes by name, so that the caller can tell whether
+    // the name really leads to one of the known addresses.
+    try {
+      return EndpointCaller.direct(url.getHost(), url.getPort());
+      }
+    catch (IOException ex) {
+      failure = ex;
+      }
+
+    // The name normally leads to the first address, so continue after it.
+    int limit = Math.min(addrs.length, MAX_ADDRESSES);
+    for (int i = 1; i < limit; i++) {
+      // Don't keep dialing for a call that has already been settled.
+      synchronized (getLock()) {
+        if (isDone()) {
+          break;
+          }
+        }
+
+      String address = addrs[i].getHostAddress();
+      if (DebugFlags.CALLER.show()) {
+        Debug.message(this, "connectAny", "call to "+getTarget()+" failed, trying "+address);
+        }
+
+      try {
+        return EndpointCaller.direct(address, url.getPort());
+        }
+      catch (IOException ex) {
+        // The first failure is the one to report, go on with the next address.
+        }
+      }
+
+    throw failure;
+  }
+
+  /**
+   * Check whether an address is one of the known addresses of a host.
+   */
+  private static boolean isAddressOf(InetAddress[] addrs, InetAddress candidate)
+  {
+    for (int i = 0; i < addrs.length; i++) {
+      if (addrs[i].equals(candidate)) {
+        return true;
+        }
+      }
+
+    return false;
   }
 
   /**
